The picture-posting test waits for the upload's success toast with a polling loop written inline, and only for the first post. The second post, the one without pictures, is never checked for success. It goes straight to the stored record, so a failed post shows up as a null-pointer error rather than a clear message. Both posts should wait for and confirm "发布成功！" the same way.

In postAnEntryWithAPictureOfTheDevice, the first post clicks R.id.app_title_right_root. It then polls up to 500 times with 10 ms sleeps, settling StubServer each time, until ShadowToast.getTextOfLatestToast() equals "发布成功！", and finishes with toast("发布成功！"). The second post, titled "赣江夜色", clicks the same button and immediately calls StubServer.store().findBy("voteItems", "title", "赣江夜色").getAsJsonArray("banner"). It never checks that posting succeeded. It also never waits, even though the post screen probably goes through the same asynchronous submit path whether or not there are pictures. If that post fails or is slow, findBy returns null and the test dies with a NullPointerException. That says nothing about what the screen reported.

Copying the loop a second time would not work as it stands. The latest toast at that moment is already "发布成功！" from the first post, so the loop would stop at once and prove nothing. The wait has to clear the earlier toasts before the click. ShadowToast.reset() does that, and it comes from the Robolectric shadows package the file already imports. So I am making one helper, clickUntilToast(activity, id, text). It resets the shadow toasts, clicks through the existing click helper so StubServer is settled, runs the same 500×10 ms poll, and ends with toast(text). That way a timeout fails with the usual expected/actual toast message. It throws InterruptedException, and the test already declares throws Exception. I keep it taking an Activity rather than the Object the other helpers take, because toasts from a post belong to a screen, not to a row or dialog.

Both posts then use the helper. The first post's behaviour is unchanged. Before it, the latest toast was "请填写活动说明", so the old loop never stopped early, and clearing toasts first changes nothing there. The second post now also has to produce "发布成功！" before the store is read. After it, the test checks that the grid still has 1 cell, which pins down that posting without pictures leaves the picker grid in its empty state too. No existing assertion is dropped or loosened. The comment about polling moves into the helper's doc, so it stays true.

Take the second post failing, for example with a server refusal. Today that gives a NullPointerException at getAsJsonArray. With the helper, the test waits about 5 s and then fails at toast with expected "发布成功！" and the actual refusal text. When the post succeeds, both versions read a banner size of 0. The new version also confirms the success toast and the one-cell grid first.

@@ -102,6 +102,21 @@
 
     private static void toast(String s) {
         assertEquals(s, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, clicks a's view, then polls up to 500 times with 10 ms sleeps, about
+     * 5 s in all, settling StubServer each time, until the toast s appears. Clearing first means an
+     * older toast with the same text cannot end the wait.
+     */
+    private static void clickUntilToast(Activity a, int id, String s) throws InterruptedException {
+        ShadowToast.reset();
+        click(a, id);
+        for (int i = 0; i < 500 && !s.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            StubServer.settle();
+        }
+        toast(s);
     }
 
     private static Intent next(Activity a, Class<?> c) {
@@ -356,14 +371,8 @@
         shadowOf(p).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(pv).getResultIntent());
         assertEquals(2, grid.getAdapter().getCount());
 
-        click(p, R.id.app_title_right_root);
-        // Polls up to 500 times with 10 ms sleeps, about 5 s in all, settling StubServer each
-        // time, until the success toast appears.
-        for (int i = 0; i < 500 && !"发布成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            StubServer.settle();
-        }
-        toast("发布成功！");
+        // Posting uploads big.jpg, so the test waits for the success toast.
+        clickUntilToast(p, R.id.app_title_right_root, "发布成功！");
         JsonObject entry = StubServer.store().findBy("voteItems", "title", "秋水长天");
         // The entry's participant is the nickname that login(true) set.
         assertEquals("赣江夜跑", entry.get("participant").getAsString());
@@ -376,7 +385,10 @@
         // the next entry, without pictures, has none
         type(p, R.id.bbs_post_title_id, "赣江夜色");
         type(p, R.id.bbs_post_content_id, "旧作");
-        click(p, R.id.app_title_right_root);
+        // The second post must also report success before its record is read, and the grid stays
+        // at 1 cell.
+        clickUntilToast(p, R.id.app_title_right_root, "发布成功！");
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals(0, StubServer.store().findBy("voteItems", "title", "赣江夜色").getAsJsonArray("banner").size());
     }
 }
